The explorer tests check one lock followed by one cancel and one image title, and nothing more. Two cases users hit all the time are left open. The first is a cancel arriving while the tool bar is already unlocked, such as a second cancel or a cancel with nothing locked; it must not lock the tool bar. The second is opening one image after another; the window must show the new title in place of the old one, with the window's own text before it unchanged. Add cases for both so that regressions in either show up in these tests.

The first test in this class is a single pass on the event thread. It locks the tool bar with lockUI, asserts that the contrast control is disabled, sends a plate scan cancel event through evtImgAcqusition, and asserts that the control is enabled again. It then calls updateFrameTitle("TIFF Image: cells") and asserts that the window title ends with ": TIFF Image: cells". That covers the plain path: lock, then cancel, and an image title being shown at all.

Two things go unchecked. The test never sends a cancel when the tool bar is already unlocked. A cancel can arrive twice, or after a scan that never locked the explorer, and the handler has to leave the control enabled. If the handler toggled the lock instead of clearing it, the current test would still pass, because it sends exactly one cancel after exactly one lock. The title check has the same blind spot. It sets one title and looks only at the suffix. If updateFrameTitle appended to the existing title, or if the window's own text drifted after the change, the suffix check would still pass on the first call.

I want to cover both as separate tests rather than extend the existing one. The existing test is named for one scenario. Giving each new case its own name makes a failure point straight at the behaviour that broke. It also keeps the first test's comments true: it still locks first so that the cancel has something to undo.

For the title, the new test sets "TIFF Image: cells" and records the window title. It then sets "TIFF Image: nuclei" and makes three checks. The title must end with ": TIFF Image: nuclei", as the first test does for cells. It must not contain "cells", which rules out appending. The text before the image title must match what it was before. The first test already relies on the image title being the tail of the window title, so I cut the image title's length off the end of each title and compare what remains. Take a window whose text is "X" followed by ": ". Today the first call gives "X: TIFF Image: cells". A correct second call gives "X: TIFF Image: nuclei", and both prefixes come out as "X: ". An appending implementation would give something like "X: TIFF Image: cells: TIFF Image: nuclei". That fails the "cells" check and also yields a different prefix, so both faults are caught.

For the cancel, the new test first sends one cancel and asserts the control is enabled. That gives a known starting state whatever earlier tests in the same program left behind, which matters because all these tests share RunningProgram.window(). It then sends a second cancel and asserts the control is still enabled. This is the actual new case. Finally it locks with lockUI, asserts the control is disabled, sends one more cancel and asserts it is enabled again. That shows the redundant cancels left the lock/unlock cycle working, not just the enabled flag. A toggling implementation would fail at the first or the second assertion, since one of the two cancels would disable the control.

I keep the ImgAcquisitionEvent construction exactly as the existing test builds it: the id EID_PLATE_SCAN_CANCELLED and 0. I don't know what other values of the second argument would mean, so varying it would rest on guesswork. For the same reason I don't lock twice and cancel once. Whether lockUI counts nested locks is something I can't settle from this class, and a test built on it would be asserting a design choice, not a regression.

Both new tests run entirely inside one SwingUtilities.invokeAndWait, as the first test does. UI state is read only on the event thread, which matches what the file header promises. An assertion failure inside the lambda comes back to the test thread wrapped by invokeAndWait and fails the test, the same way the first test behaves today. Neither test opens files, runs scans or changes the protocol, so they add no dialogs for ProgramDriver to answer. They also leave nothing behind for the refusal test, which reopens Default.xaqp at its end anyway.

A few comments have to follow the change. The file header says the suite checks the toolbar's contrast control and the stack the explorer shows. The title is now also checked, so I reword that sentence and rewrap the lines after it up to where the old wrapping resumes. The class Javadoc lists what the explorer does: "the end of a scan unlocks its tool bar, and an opened image's title goes to the window that holds it". I extend it to say that an unlocked tool bar stays unlocked and that the new title takes the place of the one before. Each new test gets a short Javadoc in the style of the others.

I place the title test straight after the first test, since it continues that test's title check. I place the cancel test at the end of the class, after the refusal test. The existing tests and their assertions stay as they are: no check is dropped or loosened, and no names change.

@@ -1,8 +1,9 @@
 /*
  * Drives the running window's data review explorer through scan events and user actions, and
- * checks its toolbar's contrast control and the stack it shows. Stack files are written into a
- * TemporaryFolder with TestImageStacks, loaded through ImageStackConfig, and handed to the
- * explorer's model on the event thread. The scan tests let ProgramDriver click through dialogs
+ * checks its toolbar's contrast control, the stack it shows and the title it gives the window.
+ * Stack files are written into a TemporaryFolder with TestImageStacks, loaded through
+ * ImageStackConfig, and handed to the explorer's model on the event thread. The scan tests let
+ * ProgramDriver click through dialogs
  * while the test polls, and they read UI state only inside invokeAndWait. The refusal test swaps
  * in a protocol with every well excluded and reopens the shipped Default.xaqp afterwards, so later
  * tests in the same program see the usual protocol.
@@ -39,7 +40,8 @@
 /**
  * The data review explorer that the running program's window shows: a scan shown in Review clears
  * and locks it while it runs, a scan that its checks refuse leaves it as it was, the end of a scan
- * unlocks its tool bar, and an opened image's title goes to the window that holds it.
+ * unlocks its tool bar and leaves an unlocked one unlocked, and an opened image's title goes to
+ * the window that holds it in place of the title before.
  */
 public class DataReviewCompositeRendererTest
 {
@@ -66,6 +68,29 @@
 			// the image title.
 			explorer.updateFrameTitle("TIFF Image: cells");
 			assertTrue(window.getTitle(), window.getTitle().endsWith(": TIFF Image: cells"));
+		});
+	}
+
+	/**
+	 * A second image opened in the explorer puts its own title in the window in place of the
+	 * first one's, and the window's own text before it stays as it was.
+	 */
+	@Test
+	public void aSecondImageTitleReplacesTheFirstInTheWindow() throws Exception
+	{
+		final BoxerAppWindow window = RunningProgram.window();
+		SwingUtilities.invokeAndWait(() -> {
+			DataReviewCompositeRenderer explorer = window.getActiveImageExplorer();
+			explorer.updateFrameTitle("TIFF Image: cells");
+			String first = window.getTitle();
+			explorer.updateFrameTitle("TIFF Image: nuclei");
+			String second = window.getTitle();
+			assertTrue(second, second.endsWith(": TIFF Image: nuclei"));
+			// The first title must be gone, not kept in front of the second.
+			assertFalse(second, second.contains("cells"));
+			// The image title is the tail of the window title, so cutting it off leaves the
+			// window's own text, which must not change.
+			assertEquals(first.substring(0, first.length() - "TIFF Image: cells".length()), second.substring(0, second.length() - "TIFF Image: nuclei".length()));
 		});
 	}
 
@@ -159,4 +184,30 @@
 
 		assertEquals("[true, enabled true]", explorer.toString());
 	}
+
+	/**
+	 * A cancel event that finds the tool bar already unlocked leaves it unlocked, and a cancel
+	 * after a later lock still undoes that lock.
+	 */
+	@Test
+	public void aCancelledScanLeavesAnUnlockedExplorerUnlocked() throws Exception
+	{
+		final BoxerAppWindow window = RunningProgram.window();
+		SwingUtilities.invokeAndWait(() -> {
+			DataReviewCompositeRenderer explorer = window.getActiveImageExplorer();
+			// The first cancel gives an unlocked tool bar whatever the other tests left.
+			window.evtImgAcqusition(new ImgAcquisitionEvent(ImgAcquisitionEvent.EID_PLATE_SCAN_CANCELLED, 0));
+			assertTrue(explorer.getToolbar().getContrastControl().isEnabled());
+
+			// A second cancel, with nothing locked, must not lock the tool bar.
+			window.evtImgAcqusition(new ImgAcquisitionEvent(ImgAcquisitionEvent.EID_PLATE_SCAN_CANCELLED, 0));
+			assertTrue(explorer.getToolbar().getContrastControl().isEnabled());
+
+			// Locking and cancelling still works after the extra cancel.
+			explorer.getToolbar().lockUI();
+			assertFalse(explorer.getToolbar().getContrastControl().isEnabled());
+			window.evtImgAcqusition(new ImgAcquisitionEvent(ImgAcquisitionEvent.EID_PLATE_SCAN_CANCELLED, 0));
+			assertTrue(explorer.getToolbar().getContrastControl().isEnabled());
+		});
+	}
 }
